Deleting one voice clip currently redraws the whole list, so every remaining player row is set up again although nothing about it changed. The matching path is also looked up by its text, so when two clips share a path, deleting the later one drops the earlier path and the two lists fall out of order.

A delete should affect only the row that was tapped: that clip and its own path go, the other rows are left alone, and the listener still receives the removed clip and its index at the moment of deletion.

The delete click in bindData does four things when a listener is present: it removes the clip object from list, removes the clip's content string from voicePathList, calls notifyDataSetChanged, and tells the listener about the clip together with the position captured when the row was bound. Apart from notifyDataSetChanged, which names no row at all, each of these steps identifies the row indirectly, by object, by text or by a remembered number, and never asks which row was actually tapped.

The most visible cost is notifyDataSetChanged. It makes the RecyclerView bind every visible row again, and each bind calls setVoiceData on the player view with the activity, length, content and size. The screen that uses this adapter enables its voice button only while there are fewer than five clips, so speed is not the concern. The concern is that a player is handed its data afresh because a neighbour was deleted, which probably resets whatever playback state it holds. That last point depends on the player view and should be checked on a device.

The second problem is the path removal. Removing a String from voicePathList takes the first equal entry, not the entry belonging to the tapped row. Take three clips whose contents are a.mp3, b.mp3 and a.mp3, and delete the third. Today voicePathList goes from a, b, a to b, a. Assuming the clip class compares by identity, list is left holding the clips for a and b, so index 0 now means a in one list and b in the other. Recordings probably get their own files, so duplicates should be rare, but the writing screen passes this path list to its addVoice step, so its order matters.

The obvious small fix is to swap notifyDataSetChanged for notifyItemRemoved and leave the rest alone. That would break the listener. The captured position is right today only because every delete rebinds every row. With four clips at 0 to 3, deleting index 1 moves the clip at 2 to 1 without rebinding it, so its click would still report 2 when it is tapped next. Targeted removal and a position read at click time have to arrive together.

So the holder asks for getAdapterPosition when the tap happens. In the same four-clip example, the row that slid from 2 to 1 reports 1, which is what the full redraw gives today. I choose getAdapterPosition over the newer binding-specific call because it exists in every version of the library, and this adapter gives no sign of being combined with others.

That call can return NO_POSITION, and targeted removal makes the case more likely, since a removed row may stay on screen for a moment while it animates out. A second tap on it must not delete anything, so the handler returns without touching the lists or calling the listener. The debounce stays, but I do not want correctness to rest on its interval.

Since the click no longer needs the clip or a bound position, it can be set once in the VoiceHolder constructor instead of on every bind. bindData then only fills the player view and loses its position parameter, and onBindViewHolder passes just the clip. The listener check stays at click time, so a listener registered after the rows exist still works, and with none registered a tap still does nothing.

The removal itself belongs in one private method, removeAt, so the two lists and the notification cannot drift apart. It removes the clip by index, then removes the path at the same index, provided that entry equals the clip's content. For a, b, a and index 2, the entry at 2 is a.mp3, it matches, and the paths become a, b, in step with the clips.

I considered removing the path by index unconditionally, which is shorter. However, getVoicePathList hands out the live list, and a caller could take entries out of it, for instance as uploads finish. I have not confirmed that any does. If the first path were gone from a two-clip list, a blind removal at index 1 would throw, and one at index 0 would drop the wrong path. So when the entry is missing or differs, the method falls back to removing by content, which is exactly what happens today. Objects.equals keeps the comparison safe if a content is null.

Merging the two lists into one and deriving the paths on demand would remove the duplication altogether, but getVoicePathList would then return a copy. Anyone relying on its being live would quietly lose their changes, so I leave both lists in place.

From outside, the sequence holds: the lists are updated, the RecyclerView is notified, and only then does deleteVoice run with the removed clip. A callback that reads the list size to decide whether submitting is allowed sees the reduced count, as now. What a user will notice is the default item animation, with the lower rows sliding up instead of the list being redrawn at once. I also want a manual check of deleting a clip while it is playing, because its view now leaves through the removal animation rather than being recycled in a full redraw.

A test should pin down the a, b, a case and check both lists after deleting index 2. It should delete index 1 of four and then tap the row that followed, expecting the listener to receive 1. An adapter data observer can confirm that a delete reports a single item removal and no general change. The remaining cases are a tap with no listener, which must leave both lists alone, and a path list a caller has already shortened, where the delete must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of voice clips in a RecyclerView, where each row has a voice player view
  * and a delete button. appendData adds each item to two parallel lists: the items and their
- * content paths. A delete tap removes the item from both lists, redraws every row and then calls
- * the registered VoiceListener. Rows can be deleted only after setListener has been called,
- * because the delete click does nothing while the listener is null.
+ * content paths. A delete tap looks up where its row is at that moment, removes the item and its
+ * path from both lists, reports only that row as removed and then calls the registered
+ * VoiceListener. The other rows are not bound again. Rows can be deleted only after setListener
+ * has been called, because the delete click does nothing while the listener is null.
  */
 package com.syremex.conscience.grow.adapter;
 
@@ -23,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity context;
     /**
-     * Kept in step with voicePathList: each append adds one entry to both lists, and each delete
-     * removes one entry from both.
+     * Kept in step with voicePathList, index for index: each append adds one entry at the end of
+     * both lists, and each delete removes the entry at the same index from both.
      */
     private List<ZoneDiscussData> list;
     private List<String> voicePathList;
@@ -69,6 +71,27 @@
         return voicePathList == null ? new ArrayList<String>() : voicePathList;
     }
 
+    /**
+     * Removes the item at the given index together with its path, and reports only that row as
+     * removed. With the paths a, b, a, removing index 2 leaves a, b.
+     *
+     * @return the removed item
+     */
+    private ZoneDiscussData removeAt(int position) {
+        ZoneDiscussData removed = list.remove(position);
+        String path = removed.getContent();
+        if (position < voicePathList.size()
+                && Objects.equals(voicePathList.get(position), path)) {
+            voicePathList.remove(position);
+        } else {
+            // A caller has changed the live path list, so the index can not be trusted here.
+            // Fall back to the first entry with the same content.
+            voicePathList.remove(path);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VoiceHolder(LayoutInflater.from(context)
@@ -79,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates VoiceHolder instances.
         VoiceHolder voiceHolder = (VoiceHolder) holder;
-        voiceHolder.bindData(list.get(position), position);
+        voiceHolder.bindData(list.get(position));
     }
 
     @Override
@@ -93,28 +116,37 @@
         public VoiceHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The click is debounced. It is set once per holder, because it depends on where the
+            // row is when it is tapped and not on the item that was bound to it.
+            ClickUtils.applySingleDebouncing(binding.ivDelete, view -> deleteRow());
         }
 
-        public void bindData(ZoneDiscussData data, int position) {
+        public void bindData(ZoneDiscussData data) {
             // Hands the player view the hosting activity along with the clip's length, path (its
             // content) and size.
             binding.voiceView.setVoiceData(context, data.getLength(), data.getContent(), data.getSize());
-            // The click is debounced. The item is removed by object from list and by content
-            // string from voicePathList. The position passed to the listener is the one captured
-            // when this row was bound.
-            ClickUtils.applySingleDebouncing(binding.ivDelete, view -> {
-                if (listener != null) {
-                    list.remove(data);
-                    voicePathList.remove(data.getContent());
-                    notifyDataSetChanged();
-                    listener.deleteVoice(data, position);
+        }
+
+        /**
+         * Deletes the item this row shows now. Rows below a deleted one move up without being
+         * bound again, so the position has to be read here and not remembered from the bind.
+         */
+        private void deleteRow() {
+            if (listener != null) {
+                int position = getAdapterPosition();
+                // A row that is already removed can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    ZoneDiscussData removed = removeAt(position);
+                    listener.deleteVoice(removed, position);
                 }
-            });
+            }
         }
     }
 
     /**
      * Callback that is told which item was deleted after the adapter has already removed it.
+     * The position is the index the item had in the list just before it was removed, so it may
+     * already belong to the next item when the callback runs.
      */
     public interface VoiceListener{
         void deleteVoice(ZoneDiscussData zoneDiscussData,int position);
